When an order is created but the request that starts it fails, the driver gets the submit button back without a word, and pressing it again creates a second order. Submitting again with the same phone, template and switches should start the order that already exists; changed choices should still create a new one. The driver should be told that the order exists but has not started. A create-order reply that is unreadable or has an unknown result code should show the usual error message and allow another submit, instead of leaving the button disabled.

A submit on this screen is two requests in a row. createOrder asks the server for a bill, and when the reply says success 1 it stores the id in App.billId, saves the order object and calls startDriver with that id. Only when the start request comes back does working() run and the trip begin.

The weak spot is the gap between the two. If the start request ends in Error, the callback sets isRequest to false and enables Tv_submit, and that is all it does. By then the bill exists on the server, but the screen keeps nothing that tells the next submit so. The click handler knows a single path, createOrder(StrPhone, isChecked), so the next press asks for another bill.

Take a driver with the SMS switch off, an empty phone field, a template whose id is 7, insurance on, and a branch type of 0. The first submit creates bill 501 and the start request drops. Under the present lines the second submit sends the same choices to CREATE_ORDER again, and if the server accepts it, the driver now starts bill 502 while 501 lies unstarted. The server may have its own answer for an open order, since result code 2 opens Meter_Aty directly, but I don't want to rely on that here.

The same submit has a second dead end, in how the create reply is read. The catch for JSONException only prints the stack trace. With a reply of success 1 and an empty object, getLong("id") throws, isRequest stays true and Tv_submit stays disabled, so the driver can't submit again from this screen. A result code that none of the branches names, say 5, ends the same way without even an exception. Both belong to this change, because the aim is that a submit which stops part-way can be picked up again.

So the screen has to remember the bill whose start is still outstanding. I keep its id in pendingBillId and, beside it, the choices it was created with. The id alone isn't enough: the driver can switch template or turn insurance off before trying again, and starting bill 501 would then run the trip on terms the form no longer shows. A null pendingChoices means there is no such bill, which saves a separate flag.

The choices are the four values the driver controls: customerPhone, tempId, IsCheckSms and IsCheckSel. They move into orderChoices, which both the create request and the comparison use, so the two cannot drift apart. The request still carries the same keys with the same values, tempId still only for branch type 0. Comparing works through plain map equality, because the values are strings and boxed integers; a template list that has been reloaded in between still gives an equal id.

I leave the token and the coordinates out of the comparison. App.longitude and App.latitude can shift by a hair between two presses, and including them would make nearly every retry look like a new order. The price is that a retried bill keeps the start position of the first attempt. For a driver who presses submit again straight away that seems right; for one who drives on first it is a little stale, and I accept that over a duplicate bill.

With this in place the example goes differently. The create reply gives 501, which is stored in pendingBillId with its choices, and the start fails. On the second submit orderChoices yields the same four values, equals is true, and only START_DRIVER is sent, with billId 501. If the driver first switches to a template with id 9, the maps differ and createOrder runs just as it does today.

Resuming needs a little more than calling startDriver. Suppose the driver turns insurance off after the failed start, submits, and that create request fails too. createOrder has by then set App.IsCheckSel to "0". If the driver turns insurance back on and submits, the old bill matches again, but the app-wide flag would still say "0". resumeOrder therefore puts back both App.billId and App.IsCheckSel from what was remembered before it sends the start request.

I considered repeating the start request automatically inside its own Error callback. That would hide short dropouts, but it needs a limit and a delay, and once the limit is reached the driver is back at the same button with the same problem. Using the next submit keeps the driver in control and fits the way the screen already recovers. I also considered a dialog with a retry button, but a toast plus the existing button does the job with fewer states to track.

The driver needs to be told, since today's start failure shows nothing. The Error callback now says that the order has been created, that the trip could not start, and asks for another submit. For an unreadable create reply or an unknown code I use R.string.error, the message the create request already shows on a network error. Code 0 still shows the server's own text, code 2 still opens the meter, and -1, -2 and -3 still open the dialog whose close button frees the form; as the two dialog branches are identical, I fold them into one.

Resetting isRequest and enabling the view always go together, and after this change more paths need the pair, so releaseSubmit holds both. The catch can't free the form while a start request is running: startDriver is the last call in its branch, and everything that reads the JSON there comes before it. I store the pending bill only after saveOrder has returned, so a resumed bill is always one whose order object went through that call.

One case stays uncertain. A start request can reach the server and only its answer get lost, and the retry then starts a bill that is already started. The Success callback goes to working() without looking at the body, so any answer takes the driver to the meter, but it still has to be checked that the server tolerates the repeat. I don't add a check of that body, because that would be a change in when a trip begins and not part of this one. Once a start succeeds, pendingChoices is cleared before working() runs, so the bill can't be started from here a second time.

Tests should pin down the request sequence. A failed start followed by an unchanged submit must give one create call and two start calls with the same id; a changed phone, template or switch must give a second create call. The detour through a failed create with insurance off, and then back on, should end with App.IsCheckSel at "1". Replies without an id and replies with an unknown code should both leave isRequest false and the submit view enabled.

@@ -6,7 +6,8 @@
  * request, then a start request with the returned bill id, then working(). working() stops the
  * order service, marks the app as driving and opens Meter_Aty with the destination taken from this
  * activity's extras. The isRequest flag and the disabled submit view block a second submit while
- * these requests are in flight.
+ * these requests are in flight. When only the start request fails, the next submit with the same
+ * choices starts the bill that already exists instead of creating another one.
  */
 package com.velnotor.activity;
 
@@ -119,6 +120,12 @@
      * Client ignores further submit clicks.
      */
     boolean isRequest = false;
+    /**
+     * Bill that was created but not yet started, and the choices it was created with.
+     * pendingChoices is null when there is no such bill.
+     */
+    private long pendingBillId = 0;
+    private Map<String, Object> pendingChoices = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -175,7 +182,13 @@
                         // The submit view is disabled before the request. Each failure path that
                         // resets isRequest also enables it again.
                         Utiles.changed(Tv_submit, false);
-                        createOrder(StrPhone, isChecked);
+                        // A bill left over from a failed start is started again while it still
+                        // matches the form. Anything else needs a new order.
+                        if (orderChoices(StrPhone, isChecked).equals(pendingChoices)) {
+                            resumeOrder();
+                        } else {
+                            createOrder(StrPhone, isChecked);
+                        }
                         // Choices are saved as "1"/"0" strings when the request is sent, before
                         // its result is known. init reads them back next time.
                         Utiles.saveString(this, "modelIndex", selectModle + "");
@@ -326,24 +339,13 @@
         isRequest = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tokenCode", Utiles.GetClientId(this));
-        map.put("customerPhone", phone);
         map.put("startLongitude", App.longitude);
         map.put("startLatitude", App.latitude);
         map.put("driverId", Utiles.getID(this));
-        // Only branch type 0 sends a template id. With selectModle clamped in initdatas and a
-        // non-empty list, get(selectModle) stays in range.
-        if (App.mDriverInfo.getBranchType() == 0) {
-            map.put("tempId", mMapList.get(selectModle).get("id"));
-        }
-        map.put("IsCheckSms", CheckSms);//是否开启短信平台
-        // The insurance choice is sent as 1/0 and also mirrored into App.IsCheckSel.
-        if (insured) {
-            map.put("IsCheckSel", 1);
-            App.IsCheckSel = "1";
-        } else {
-            map.put("IsCheckSel", 0);
-            App.IsCheckSel = "0";
-        }
+        final Map<String, Object> choices = orderChoices(phone, insured);
+        map.putAll(choices);
+        // The insurance choice is also mirrored into App.IsCheckSel.
+        App.IsCheckSel = insured ? "1" : "0";
         // The server's "success" field picks the branch. 1 creates the bill and moves on. 0 shows
         // the message and enables submit again. 2 opens Meter_Aty directly. -1, -2 and -3 show the
         // message in a dialog whose close button enables submit again.
@@ -351,8 +353,7 @@
             @Override
             public void Error(IOException e, Request request) {
                 showToast(getResources().getString(R.string.error));
-                isRequest = false;
-                Utiles.changed(Tv_submit, true);
+                releaseSubmit();
             }
 
             @Override
@@ -365,37 +366,74 @@
                         // before the start request uses that id.
                         App.billId = object.getLong("id");
                         App.application.saveOrder(object);
-                        startDriver(App.billId);
+                        // Kept until the start request succeeds, so that a failed start can be
+                        // repeated for this bill.
+                        pendingBillId = App.billId;
+                        pendingChoices = choices;
+                        startDriver(pendingBillId);
                     } else if (json.getInt("success") == 0) {//失败
-                        isRequest = false;
-                        Utiles.changed(Tv_submit, true);
+                        releaseSubmit();
                         Toast.makeText(Create_Order.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     } else if (json.getInt("success") == 2) {
                         new MyIntent(Create_Order.this, Meter_Aty.class);
-                    } else if (json.getInt("success") == -1 || json.getInt("success") == -2) {
+                    } else if (json.getInt("success") == -1 || json.getInt("success") == -2
+                            || json.getInt("success") == -3) {
                         DialogUtiles.CustomDialog(Create_Order.this, json.getString("message"), "关闭", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                isRequest = false;
-                                Utiles.changed(Tv_submit, true);
+                                releaseSubmit();
                             }
                         });
-                    } else if (json.getInt("success") == -3) {
-                        DialogUtiles.CustomDialog(Create_Order.this, json.getString("message"), "关闭", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                isRequest = false;
-                                Utiles.changed(Tv_submit, true);
-                            }
-                        });
+                    } else {
+                        showToast(getResources().getString(R.string.error));
+                        releaseSubmit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply never gets as far as the start request.
+                    showToast(getResources().getString(R.string.error));
+                    releaseSubmit();
                 }
             }
         });
     }
 
+
+    /**
+     * The part of a create-order request that the driver decides on this screen. Submits with equal
+     * choices ask for the same order, so the token and the coordinates are left out.
+     */
+    private Map<String, Object> orderChoices(String phone, boolean insured) {
+        Map<String, Object> choices = new HashMap<String, Object>();
+        choices.put("customerPhone", phone);
+        // Only branch type 0 sends a template id. With selectModle clamped in initdatas and a
+        // non-empty list, get(selectModle) stays in range.
+        if (App.mDriverInfo.getBranchType() == 0) {
+            choices.put("tempId", mMapList.get(selectModle).get("id"));
+        }
+        choices.put("IsCheckSms", CheckSms);//是否开启短信平台
+        // The insurance choice is sent as 1/0.
+        choices.put("IsCheckSel", insured ? 1 : 0);
+        return choices;
+    }
+
+    /**
+     * Repeats the start request for the pending bill. The app-wide values are set again because a
+     * failed create request with other choices may have changed them.
+     */
+    private void resumeOrder() {
+        App.billId = pendingBillId;
+        App.IsCheckSel = String.valueOf(pendingChoices.get("IsCheckSel"));
+        startDriver(pendingBillId);
+    }
+
+    /**
+     * Allows the next submit after a request has failed.
+     */
+    private void releaseSubmit() {
+        isRequest = false;
+        Utiles.changed(Tv_submit, true);
+    }
 
     /**
      * 获取计费模板
@@ -469,12 +507,13 @@
         HttpUtils.getInstance(this).post(Contact.START_DRIVER, map, new HttpUtils.HttpCallBack() {
             @Override
             public void Error(IOException e, Request request) {
-                isRequest = false;
-                Utiles.changed(Tv_submit, true);
+                showToast("订单已创建，但行程未能开始，请再次提交");
+                releaseSubmit();
             }
 
             @Override
             public void Success(Request request, String json) {
+                pendingChoices = null;
                 working();
             }
         });
